The thumbnail widget has two looks: an add button alone, or a picture with its delete image. The binding offers no way to pick one, so each widget sets three visibilities itself and can end up with a mix. Let callers switch looks in one step.

The binding hands out bnAdd, ivDelete and ivThumbnail, and beyond that only the root view. Both widgets that use it, ThumbView and ThmThumbEditableView, set these views by hand: the add container visible with the two images gone, or the add container gone with the delete image visible and, in ThmThumbEditableView, the thumbnail visible too. The rule that these views move together therefore lives in every caller, and nothing stops a caller from changing two of them and forgetting the third.

The binding is the one place that holds all three views, so I put the rule there as setThumbnailShown, taking a boolean. Two separate methods, one per look, would also work, but they would spell out the three visibilities twice and could drift apart. With one flag, the add container is always the opposite of the images. I use GONE rather than INVISIBLE because the widgets already hide these views with setGone, and a hidden add container should not hold space next to the picture.

Take a widget displaying the add container that receives a picture. Today, if the caller shows ivThumbnail and ivDelete but forgets bnAdd, all three are VISIBLE. With setThumbnailShown(true), bnAdd becomes GONE and both images VISIBLE, whatever they were before. With setThumbnailShown(false), bnAdd is VISIBLE and both images GONE. Repeating a call with the same value leaves the same result.

I don't want binding itself to choose a look, since that would override whatever visibility the layout declares; the switch acts only when called. The fields stay public, so widgets that set visibilities directly keep working and can move over later. The opening comment should mention the new ability and say that inflate and bind leave visibility alone. A test should start from a mixed state, call the method with true and then false, and check all three visibilities after each call, plus that the root's own visibility is untouched.

@@ -3,7 +3,9 @@
  * bs_widget008 layout. inflate adds that layout's views straight into a required parent and binds
  * the parent, while bind can also be called on an existing tree. Lookups run in the order bn_add,
  * iv_delete, iv_thumbnail, and the first one that returns null ends binding with a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. Neither inflate nor bind touches the visibility of the
+ * views; setThumbnailShown switches between the add container and the thumbnail with its delete
+ * image.
  */
 package com.qc.iot.basic.databinding;
 
@@ -51,6 +53,19 @@
   }
 
   /**
+   * Shows either the thumbnail with its delete image (shown is true) or bnAdd alone (shown is
+   * false). The views of the other state are gone, so they take up no space.
+   */
+  public void setThumbnailShown(boolean shown) {
+    int imageVisibility = shown ? View.VISIBLE : View.GONE;
+    int addVisibility = shown ? View.GONE : View.VISIBLE;
+
+    bnAdd.setVisibility(addVisibility);
+    ivDelete.setVisibility(imageVisibility);
+    ivThumbnail.setVisibility(imageVisibility);
+  }
+
+  /**
    * parent must not be null because the views are merged into it rather than wrapped in a new
    * root, so the returned binding's root is parent.
    */
